A change-password response only shows the user whatever remarks text the server happened to send. When the remarks are empty, the dialog pops up an empty alert. A response built with the empty constructor has empty remarks, and so does a server reply that leaves the REM tag out. Both show a blank alert that says nothing about whether the password changed. The response should always produce a meaningful message from its action. Callers should also be able to read the raw remarks and the outcome without comparing against magic numbers, as the handler does today with `getAction() == 0`.

Today `ChangePasswordResponse` stores two things: an int `action`, which starts at -1 and is meant to be `ACCEPT` (0) or `REJECT` (1), and a `remarks` string, which starts as "". Its `buildMessage()` returns `remarks` untouched, and its javadoc says so plainly: empty for a new object, null only if null was set. The dialog that receives the response passes `buildMessage()` straight into the alert it shows the user. So the text the user reads depends entirely on whether the sender filled in the remarks.

The login handler does fill them in, with "The old password is not correct." and "Password changed.". That is the happy case. The empty constructor, though, is documented as the one used before the content of an incoming message is known. In that path only what the wire carries ends up in the object. The XML writer leaves the REM element out whenever remarks are empty. So a response whose remarks were empty at the sender probably arrives with empty remarks at the receiver as well. In that case the user gets an alert whose body is an empty string. The action field still says exactly what happened, but nothing turns it into words.

What I want is for `buildMessage()` to fall back on a default text chosen from `action` whenever `remarks` is null or empty. Non-empty remarks still win and are returned exactly as today, so the server keeps full control over the wording when it supplies one. The fallbacks need three texts: one for `ACCEPT`, one for `REJECT`, and one for anything else. The last covers the -1 of an unset response and any unexpected number. I make them public constants next to `ACCEPT` and `REJECT`, so a client that wants to recognise or localise them can refer to them. For the accepted case I reuse "Password changed.", the same wording the sender already uses, so the user sees the same sentence whether or not the server sent remarks.

I considered putting the default into `remarks` itself, either in the constructor or in `setRemarks` when given an empty string. I reject that. The `remarks` field is what gets serialised. Filling it with a client-side default would put text on the wire that the sender never wrote. It would also make an empty response look different in XML from before. Computing the fallback on read inside `buildMessage()` leaves the stored field exactly as set, so nothing about the message format moves.

Because `buildMessage()` will no longer be a plain accessor, a caller that genuinely wants to know whether the server said anything needs another way in. So I add `getRemarks()`, which returns the field verbatim: "" for a new object, null if null was set. That keeps the old behaviour reachable under an honest name.

The same gap shows up with the action. The network handler tests `getAction() == 0`, a magic number standing in for `ACCEPT`. I add `isAccepted()` and `isRejected()`, which compare against the constants, so such checks can be written against the outcome rather than the number. An unset response (-1) answers false to both. That is the truthful answer: it was neither accepted nor rejected. It also matches the "status is unknown" fallback text. `getAction()` itself stays as it is, so the existing comparison keeps working.

Some examples, computed from the lines as they stand and as they will be. `new ChangePasswordResponse()` has action -1 and remarks "". Today `buildMessage()` returns "". Afterwards it returns "Password change status is unknown.", and `isAccepted()` and `isRejected()` are both false. `new ChangePasswordResponse(ChangePasswordResponse.REJECT, "")` returns "" today and "Password change was rejected." afterwards. `new ChangePasswordResponse(ChangePasswordResponse.ACCEPT, "Password changed.")` returns "Password changed." both before and after, and `isAccepted()` is true. With `setRemarks(null)` and action `ACCEPT`, today's result is null. That is worse than empty, since the alert would receive null. Afterwards it is "Password changed.".

The one visible difference for callers is therefore confined to null or empty remarks, where `buildMessage()` now returns a non-empty default instead of "" or null. That is the point of the work. Every response the login handler builds carries non-empty remarks, so its messages reach the dialog unchanged. The `buildMessage()` javadoc has to be rewritten, since "returns the remarks text unchanged" and "null only if null was set" both become false. I also update the constructor's `_remarks` parameter note and the `setRemarks` note to say that empty remarks are allowed and fall back to a default. I add a sentence to the class comment so the behaviour is discoverable at the top.

For the emptiness test I use `remarks != null && !remarks.equals("")`, the same condition the XML writer already uses to decide whether to emit REM. That makes "empty" mean the same thing in both places. A response whose remarks are not written to XML is exactly one whose displayed text comes from the fallback. I deliberately do not trim. Remarks made of whitespace are unusual, and treating them as content keeps the rule identical to the serialisation rule.

A test should pin down the four action cases against empty remarks: `ACCEPT`, `REJECT`, the default -1, and an out-of-range value such as 7. It should also check that null remarks behave like empty ones. It should check that non-empty remarks are returned verbatim regardless of action, including a `REJECT` carrying "Password changed.", to show that remarks always win. Finally, it should check that `getRemarks()` still returns "" and null exactly as set, and that `isAccepted()` and `isRejected()` are both false for an unset response.

@@ -4,6 +4,8 @@
  * <p>An implementation of a Message class that encapsulates
  * a ChangePassword Response message. This message is used to notify a client
  * application of success or failure to change the user's password.</p>
+ * <p>When no remarks are supplied, {@link #buildMessage()} falls back to a
+ * default text for the action, so there is always something to show the user.</p>
  */
 public class ChangePasswordResponse extends Message {
 	/**
@@ -32,6 +34,22 @@
 	public static final int REJECT = 1;
 	
 	/**
+	 * Text returned by buildMessage for an accepted change without remarks.
+	 */
+	public static final String DEFAULT_ACCEPT_TEXT = "Password changed.";
+	
+	/**
+	 * Text returned by buildMessage for a rejected change without remarks.
+	 */
+	public static final String DEFAULT_REJECT_TEXT = "Password change was rejected.";
+	
+	/**
+	 * Text returned by buildMessage when there are no remarks and the action
+	 * is neither ACCEPT nor REJECT.
+	 */
+	public static final String DEFAULT_UNKNOWN_TEXT = "Password change status is unknown.";
+	
+	/**
 	 * XML tag string for the action field
 	 */
 	public static final String TAG_action = "ACT";
@@ -46,7 +64,8 @@
 	 * Creates a ChangePasswordResponse with the specified parameters.
 	 * @param _action The action taken
 	 * @param _remarks A String version of the action in case it needs to be displayed
-	 * in user interface
+	 * in user interface. May be null or empty, in which case buildMessage supplies a
+	 * default text for the action.
 	 */
 	public ChangePasswordResponse(int _action, String _remarks) {
 		// Same value as the empty constructor below; keep the two in step.
@@ -74,10 +93,35 @@
 	
 	/**
 	 * Sets remarks
-	 * @param _remarks Remarks in case there is an error
+	 * @param _remarks Remarks in case there is an error; null or empty means
+	 * buildMessage uses the default text for the action
 	 */
 	public void setRemarks(String _remarks) {
 		remarks = _remarks;
+	}
+	
+	/**
+	 * Returns the remarks exactly as set, without any default text.
+	 * @return The remarks; empty for a new object and null only if null was set
+	 */
+	public String getRemarks() {
+		return remarks;
+	}
+	
+	/**
+	 * Tells whether the password change was accepted.
+	 * @return true if the action is ACCEPT
+	 */
+	public boolean isAccepted() {
+		return action == ACCEPT;
+	}
+	
+	/**
+	 * Tells whether the password change was rejected.
+	 * @return true if the action is REJECT
+	 */
+	public boolean isRejected() {
+		return action == REJECT;
 	}
 	
 	/**
@@ -90,11 +134,20 @@
 	
 	
 	/**
-	 * Returns the remarks text unchanged. It is empty for a new object and null only if null was
-	 * set.
+	 * Returns the text to show the user. Non-null, non-empty remarks are returned unchanged;
+	 * otherwise the default text for the action is returned, so the result is never null or
+	 * empty. Use getRemarks for the remarks exactly as set.
 	 */
 	public String buildMessage() {
-		return remarks;
+		if (remarks != null && !remarks.equals("")) {
+			return remarks;
+		}
+		if (action == ACCEPT) {
+			return DEFAULT_ACCEPT_TEXT;
+		} else if (action == REJECT) {
+			return DEFAULT_REJECT_TEXT;
+		}
+		return DEFAULT_UNKNOWN_TEXT;
 	}
 	
 	/**
